Selecting a waypoint and deselecting it each carry their own full copy of the marker redraw, and the two differ only in how large the marker is drawn. Any later fix to the drawing or to the marker's place in the layer has to be made twice, and a missed copy would make the two states drift apart. Keep the redraw in one place, with identical sizes and behaviour.

setNotSelected builds the icon bitmap, scales it, adds the label, resizes the result, wraps it in a MarkerSymbol and sets it on the marker. It then takes the marker out of the layer, puts it back at the same index and refreshes the map. setSelected opens with the same drawing steps, and the comment on setNotSelected says outright that the two share their steps. The only difference I find in the drawing is the last multiplier in the resize: 1.3 for selected, 1.2 for not selected. One number is a poor reason to keep two bodies of this length.

The reinsertion is what makes the duplication risky rather than just long. The index is read before removeItem so that the marker returns to its own slot, with an append only when the index is negative. If someone adjusted that order in one method and forgot the other, selecting and deselecting would treat the layer differently. So I want one private method that takes the waypoint and a size factor, with both public methods reduced to a call that passes their factor.

The existing setSelected body can become that shared method, since only its resize line needs to change. A boolean for the selected state would also work, but it would move the choice between 1.2 and 1.3 into the shared code. Passing the factor keeps each number next to the method whose comment explains it. Having setNotSelected call setSelected and then shrink the marker would draw it twice for nothing. I could also share only the bitmap building, but that would leave the index handling duplicated, and that is the part I most want in one place.

The resize casts to int, so the arithmetic has to keep its order: width, times 0.5, times tripPlannerIconScale, times the factor. The literals are doubles today, so the parameter is a double as well and the truncation cannot shift. Take a labelled bitmap of 200 by 100 with an icon scale of 1.0. Today setSelected gives 130 by 65 and setNotSelected gives 120 by 60. With the factor passed in, 1.3 and 1.2 go through the same expression and give the same two sizes.

Both public signatures stay as they are, so TripPlannerManager still calls setNotSelected with its selected waypoint and gets the smaller marker. Before folding the two together I still have to check that the remainder of setSelected matches its counterpart step for step, as the comment claims. A test should pin the two sizes for a known label bitmap, and should check that a marker in the middle of the layer keeps its index after being selected and then deselected. A marker missing from the layer should still be appended in both cases.

@@ -239,10 +239,18 @@
      */
     public void setSelected(WaypointTrip point)
     {
+        redrawMarker(point, 1.3);
+    }
+    /**
+     * Redraws the marker from the point's current type and title at the given size factor, and
+     * puts it back into the layer slot it already had.
+     */
+    private void redrawMarker(WaypointTrip point, double sizeFactor)
+    {
         Bitmap inputMarker = GpxUtils.drawableToBitmap(AppCompatResources.getDrawable(mapInstance.getContext(),point.getType().getIcon()));
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputMarker, (int) (95.0F* MapInstance.DPIScaled), (int) (95.0F* MapInstance.DPIScaled), true);
         Bitmap bitmapText = GpxUtils.textAsBitmap(mapInstance.getContext(), scaledBitmap, GpxUtils.getSafeSubstring(point.getTitle(),17), 34.0F* MapInstance.DPIScaled);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmapText,(int) (bitmapText.getWidth() *0.5* TripPlannerManager.tripPlannerIconScale*1.3),(int) (bitmapText.getHeight() *0.5* TripPlannerManager.tripPlannerIconScale*1.3),true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmapText,(int) (bitmapText.getWidth() *0.5* TripPlannerManager.tripPlannerIconScale*sizeFactor),(int) (bitmapText.getHeight() *0.5* TripPlannerManager.tripPlannerIconScale*sizeFactor),true);
         AndroidBitmap bmd = new AndroidBitmap(scaled);
         MarkerSymbol symbol = new MarkerSymbol( bmd , MarkerSymbol.HotspotPlace.BOTTOM_CENTER,true);
         point.getMarkerItem().setMarker(symbol);
@@ -265,24 +273,7 @@
      */
     public void setNotSelected(WaypointTrip point)
     {
-        Bitmap inputMarker = GpxUtils.drawableToBitmap(AppCompatResources.getDrawable(mapInstance.getContext(),point.getType().getIcon()));
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputMarker, (int) (95.0F* MapInstance.DPIScaled), (int) (95.0F* MapInstance.DPIScaled), true);
-        Bitmap bitmapText = GpxUtils.textAsBitmap(mapInstance.getContext(), scaledBitmap, GpxUtils.getSafeSubstring(point.getTitle(),17), 34.0F* MapInstance.DPIScaled);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmapText,(int) (bitmapText.getWidth() *0.5* TripPlannerManager.tripPlannerIconScale*1.2),(int) (bitmapText.getHeight() *0.5* TripPlannerManager.tripPlannerIconScale*1.2),true);
-        AndroidBitmap bmd = new AndroidBitmap(scaled);
-        MarkerSymbol symbol = new MarkerSymbol( bmd , MarkerSymbol.HotspotPlace.BOTTOM_CENTER,true);
-        point.getMarkerItem().setMarker(symbol);
-
-        int index = getWaypointsLayer().getItemList().indexOf(point.getMarkerItem());
-
-        getWaypointsLayer().removeItem(point.getMarkerItem());
-        if(index>=0)
-            getWaypointsLayer().addItem(index, point.getMarkerItem());
-        else
-            getWaypointsLayer().addItem(point.getMarkerItem());
-        getWaypointsLayer().update();
-        itemizedLayerContainer.update();
-        mapInstance.getMapView().map().updateMap();
+        redrawMarker(point, 1.2);
     }
     /**
      * Records undo, updates the stored location, then repopulates the layer and redraws the map.
